The background cache-status task reports a change on every pass while the audio service is playing or paused. For the service's current item it always writes STREAMING, PLAYING or PAUSED and flags the result as updated, even when the record already holds that status. So every run ends in notifyDataSetChanged and the whole playlist redraws for nothing. The task should report an update only when a record's cached flag or status actually changes. The two reconciliation paths should share one definition of each write, so they cannot drift apart.

The task walks the activity's playlist and reconciles each entry's record in the cache service. It returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The activity keeps the task in a field named trackInfoLoadTask, so it is probably created and executed again and again as playback moves along. That makes the accuracy of the Boolean matter: each true result means a full adapter refresh.

Two of the writes are already guarded by a real difference. The cached flag is only cleared when isCached() returns true on the record. The reset to STOPPED only happens when the recorded state is PLAYING or STREAMING, so setting STOPPED always changes something. The current-item block is different. When matches and isCurrentlyPlaying hold, it asks isPlaying(), isStreaming() and isPaused() and calls setStatus with the resulting state. It sets updated = true without ever looking at what the record already says. While a track plays steadily, its record says PLAYING after the first pass. Every later pass writes PLAYING again and reports a change.

Take one example. The service plays a non-streaming track from this same playlist, and the track's record holds PLAYING with a consistent cached flag. Today the cached check does nothing. The PLAYING-or-STREAMING branch leaves it alone because it is the current item. The final block then calls setStatus(id, PLAYING) and updated becomes true, so the adapter is refreshed. Under the new lines the recorded state is compared with the wanted state. Both are PLAYING, so nothing is written and the pass returns false. Now suppose the user pauses the same track. Today the result is PAUSED and true. With the new lines it is the same, because PAUSED differs from the recorded PLAYING.

The fix needs the recorded state of the current item at the point where the service state is applied. The loop already reads it into cacheStatus, but only inside the contains(id) branch. An item without a cache record must still receive the service's status, as the existing comment promises. So I reset cacheStatus to null at the top of each iteration. Null then stands for "no record". A null recorded state never equals a real wanted state, so such an item still gets setStatus and still reports true, exactly as today.

I route every status write through one small helper, changeStatus(id, recorded, wanted). It calls setStatus only when wanted is non-null and differs from recorded, and returns whether it wrote. Using it for the STOPPED reset changes nothing in behaviour, because that branch is only reached with PLAYING or STREAMING recorded. It does mean there is a single place that decides what counts as a status change. I considered comparing inline in the current-item block only. But the three nested setStatus calls with their own updated = true lines are exactly the pattern that made the mistake easy. Collapsing them into one guarded call is clearer.

Deriving the wanted state moves into getServiceState(). It keeps the same order of queries: isPlaying first, then isStreaming while playing, otherwise isPaused. It returns STREAMING, PLAYING, PAUSED or null, and null means any other service state, which today leaves the record untouched. changeStatus treats a null wanted state as "no change". So a service that is neither playing nor paused still produces no write and no update. It is called at the same moment in the loop as today, only when the current item is reached, so the service is not asked any earlier.

The cached-flag rule is written out twice. Once in the service loop with a local CacheItem, and once in the no-service loop through a second getItem call, both using the throwaway bl variable. Since the point of the rework is that every write reports a real change, I give that rule the same shape as the status writes. unmarkIfStale(id, cacheItem, cacheEnabled) returns false when the record is not marked cached, or when caching is on and the activity confirms the id. Otherwise it calls setCached(id, false) and returns true. Both loops call it, and bl goes away. The explanatory comment with its example moves onto the helper, so it still sits next to the rule it describes.

I keep the two-loop structure rather than folding the no-service path into the main loop. The no-service path deliberately leaves download and play statuses as they are. Merging the loops would need extra flags around the QUEUED download and the STOPPED reset, and would reindent the whole walk for no gain in behaviour. The reader of the no-service branch should still see at a glance that only cached flags are touched there.

One ordering case needs care: a QUEUED current item with auto-download on. The loop reads cacheStatus as QUEUED, may call download, and then reaches the service block. QUEUED differs from PLAYING or STREAMING, so the status is still written and reported, exactly as today. If download itself moves the record on, the service state still wins, as before. A PAUSED record under a playing service is overwritten with PLAYING or STREAMING and reported. A STREAMING record on a current item that the service now plays non-streaming becomes PLAYING and is reported.

Matches being false is unchanged. The current item is AudioItem.empty(), so the final block is skipped, and every PLAYING or STREAMING record is reset through changeStatus. Cancellation checks stay where they are in both loop conditions. onPostExecute still skips the refresh after cancellation, so its comment stays accurate.

The header comment says the Boolean tells onPostExecute whether to refresh. I extend it to say the value is true only when a cached flag or status really changed, and that a steady playing or paused item causes no refresh. That is the behaviour callers will notice: fewer notifyDataSetChanged calls during playback, and no difference in what the records end up holding.

A test should build a playlist, a fake cache service and a fake audio service, and pin these results. A current item whose record already holds PLAYING while the service plays non-streaming returns false, and setStatus is not called. The same item with the service paused returns true and records PAUSED. A current item with no cache record returns true and gets the service status. A non-current item recorded as STREAMING becomes STOPPED and returns true. A service that is neither playing nor paused leaves the current record alone and returns false, assuming its cached flag is consistent. A record marked cached while caching is disabled is unmarked and returns true, with and without an audio service.

The only new calls are the three private helpers. Everything they use is already called in this class in the same way: setStatus, setCached, isCached, isPlaying, isStreaming and isPaused. No import changes, and the class keeps its name, so the activity's field declaration still compiles.

@@ -3,8 +3,10 @@
  * entries that caching or the activity no longer backs, starts queued downloads when auto-download
  * is on, and mirrors the audio service's playing, streaming or paused state onto the current item.
  * Every other playing or streaming entry is set to STOPPED. The Boolean result tells onPostExecute
- * whether to call notifyDataSetChanged, which it skips after cancellation. isCancelled is checked
- * before each item. The activity field must be assigned before execute.
+ * whether to call notifyDataSetChanged, which it skips after cancellation; it is true only when a
+ * record's cached flag or status really changed, so a steady playing or paused item causes no
+ * refresh. isCancelled is checked before each item. The activity field must be assigned before
+ * execute.
  */
 package com.brivitro.usahits;
 
@@ -28,7 +30,6 @@
         AudioItem current;
         boolean matches;
         boolean isCurrentlyPlaying;
-        boolean bl;
         // Without a playlist or cache service the task returns false at once, so no refresh
         // follows.
         if ((activity.playlist == null) || (activity.audioCacheService == null)) {
@@ -51,17 +52,12 @@
 
                     id = playingItem.getId();
                     isCurrentlyPlaying = playingItem.isSameAs(current);
+                    // Stays null when the id has no cache record.
+                    cacheStatus = null;
                     if (activity.audioCacheService.contains(id)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                        // Unmarks a cached record unless caching is enabled and the activity
-                        // confirms the id is cached. Example: caching on but isCached(id) false
-                        // still unmarks it.
-                        if (cacheItem.isCached()) {
-                            bl = (cacheEnabled && activity.isCached(id));
-                            if (!bl) {
-                                activity.audioCacheService.setCached(id, false);
-                                updated = true;
-                            }
+                        if (unmarkIfStale(id, cacheItem, cacheEnabled)) {
+                            updated = true;
                         }
 
                         cacheStatus = cacheItem.getState();
@@ -77,26 +73,19 @@
                             // A playing or streaming status is kept only for the service's current
                             // item on a matching playlist; any other item is reset to STOPPED.
                             if (!matches || !isCurrentlyPlaying) {
-                                activity.audioCacheService.setStatus(id, CacheState.STOPPED);
-                                updated = true;
+                                if (changeStatus(id, cacheStatus, CacheState.STOPPED)) {
+                                    updated = true;
+                                }
                             }
                         }
                     }
 
                     // For the current item the service's state wins: STREAMING or PLAYING while
                     // playing, PAUSED while paused, and no change in any other state. This runs
-                    // whether or not the id was already in the cache service.
+                    // whether or not the id was already in the cache service, but a record that
+                    // already holds the wanted status is left alone and not reported as changed.
                     if (matches && isCurrentlyPlaying) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                        if (changeStatus(id, cacheStatus, getServiceState())) {
                             updated = true;
                         }
                     }
@@ -111,12 +100,8 @@
                         playingItem = current;
                         id = playingItem.getId();
                         if (activity.audioCacheService.contains(id)) {
-                            if (activity.audioCacheService.getItem(id).isCached()) {
-                                bl = (cacheEnabled && activity.isCached(id));
-                                if (!bl) {
-                                    activity.audioCacheService.setCached(id, false);
-                                    updated = true;
-                                }
+                            if (unmarkIfStale(id, activity.audioCacheService.getItem(id), cacheEnabled)) {
+                                updated = true;
                             }
                         }
                     }
@@ -125,6 +110,43 @@
 
             return new Boolean(updated);
         }
+    }
+
+    /**
+     * Unmarks a cached record unless caching is enabled and the activity confirms the id is
+     * cached. Example: caching on but isCached(id) false still unmarks it. Returns true on change.
+     */
+    private boolean unmarkIfStale(String id, CacheItem cacheItem, boolean cacheEnabled) {
+        if (!cacheItem.isCached() || (cacheEnabled && activity.isCached(id))) {
+            return false;
+        }
+        activity.audioCacheService.setCached(id, false);
+        return true;
+    }
+
+    /**
+     * STREAMING or PLAYING while the service plays, PAUSED while paused, null otherwise.
+     */
+    private CacheState getServiceState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the wanted status only when it is non-null and differs from the recorded one, which is
+     * null for an id without a cache record. Returns true when setStatus was called.
+     */
+    private boolean changeStatus(String id, CacheState recorded, CacheState wanted) {
+        if ((wanted == null) || (wanted == recorded)) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(id, wanted);
+        return true;
     }
 
     @Override
